Opening a bottom-sheet menu while another is still up on the same screen, most easily by tapping a menu button twice in quick succession, stacks a second sheet on the first. The user then has to close both, and the leftover sheet can still send a choice after one has already been made. On a point-of-sale screen that invites a wrong action.

A screen should have at most one of these menus open: the latest replaces any earlier one, which closes without reporting a choice. This must hold however callers create the menu object. A menu opened in response to a choice must keep working.

Every show method builds a new sheet each time, as the comment at the top says, and nothing remembers that one is already up. Both `onSheetShown` and `onSheetDismissed` have empty bodies, so the class is told when a sheet appears and when it goes, and it ignores both. A sheet takes a moment to cover the button that opened it, so a second quick tap can get through and open another sheet.

Take two quick calls that open the same menu on one activity, giving sheets A and B. Under the present lines A is shown, B is shown above it, and neither affects the other. Choosing an item in B forwards it through `callback.onSelectedItem`, while A is still there and can forward another item to whatever callback it was opened with. The callback only receives a `MenuItem`, so it has no means of knowing that the second choice came from a leftover sheet.

A flag or field on the instance would be the obvious remedy, but it would miss common cases. I know that `UiUtilities` creates a fresh `BsMenu` for a single show call, for example for the queue and manager menus, so two taps there involve two separate objects. The record has to be shared between instances, and it has to be kept per context so that one screen's menu does not interfere with another's. I therefore want a static map from context to the open sheet. It is a `WeakHashMap` with `WeakReference` values, because a sheet holds on to its screen and a strong value would keep that screen alive.

There are two ways to enforce a single sheet: refuse the second request, or let it replace the first. Refusing needs a check in front of every builder chain, and it has a nasty failure mode: if a dismissal were ever not reported, the menu would stop opening on that screen. Replacing can be done entirely in `onSheetShown`, which covers all the menus at once, and a stale entry costs at most a redundant `dismiss()`. It also gives the sensible result when the two menus differ, since the user sees the one asked for last.

With the new lines the same two calls go as follows. When A is shown, `put` returns null and A is recorded. When B is shown, `put` records B and returns the reference to A, which is then dismissed. Order matters here: B is already in the map by the time A's dismissal is reported, so `forget(A)` finds B, sees that it is a different sheet and leaves the entry alone. When the user later closes B, `forget(B)` matches and removes it. No path through the dismissal calls the callback, so replacing A reports no choice.

The delicate case is a callback that opens a further menu from `onSelectedItem`. The chosen sheet is probably still up at that moment, since the library most likely closes it itself once the listener returns. If it stayed recorded, showing the next sheet would dismiss it from inside its own click handling. Calling `forget(bottomSheet)` before forwarding the item avoids that: the next sheet finds no entry, and the first is left to close as it does today. Its later dismissal report finds the newer sheet recorded and changes nothing.

Two comments become false and need mending. The one at the top says that showing and dismissing are ignored and that no state is kept, and the one on `showTicketPaymentTicketMenu` says a sheet cannot be closed from this class. The public methods and the callback interface keep their signatures, so callers compile as they are. The visible difference for them is that an earlier sheet on the same context now closes when another appears.

A test should drive the listener methods with two sheets and two `BsMenu` objects sharing a context, and check that the first sheet is dismissed, the second is not, and the callback stays silent. It should also check that different contexts leave each other alone, that a late dismissal of the first sheet does not drop the record of the second, and that showing a sheet from within `onSelectedItem` does not dismiss the chosen one from here.

@@ -1,9 +1,10 @@
 /*
  * Shows one of several grid bottom-sheet menus, each built from a menu resource and a title
  * string, with this object as the listener. A tapped item is forwarded unchanged to the callback,
- * which tells the menus apart only by the MenuItem it receives. Showing and dismissing are
- * ignored, so closing a sheet without a choice produces no call. Every show method builds a new
- * sheet each time, and no state is kept between calls.
+ * which tells the menus apart only by the MenuItem it receives. Closing a sheet without a choice
+ * produces no call. Every show method builds a new sheet each time. The open sheet is remembered
+ * per context, across all instances, so that a newly shown sheet replaces an earlier one instead
+ * of being stacked on top of it.
  */
 package com.pelrirex.pos.ui.dialog;
 
@@ -17,7 +18,15 @@
 import com.kennyc.bottomsheet.BottomSheetListener;
 import com.pelrirex.pos.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BsMenu implements BottomSheetListener {
+    // The sheet now open for each context. Static, because callers may create a new BsMenu for
+    // every menu they show. Weak on both sides, so that no screen is kept alive from here.
+    private static final Map<Context, WeakReference<BottomSheet>> OPEN_SHEETS = new WeakHashMap<>();
+
     private final IBsDashboardMenuCallback callback;
     private final Context context;
 
@@ -28,11 +37,22 @@
 
     @Override
     public void onSheetShown(@NonNull BottomSheet bottomSheet, @Nullable Object object) {
-
+        // The new sheet is recorded before the earlier one is dismissed, so the dismissal of the
+        // earlier one does not clear the new entry.
+        WeakReference<BottomSheet> previous =
+                OPEN_SHEETS.put(context, new WeakReference<>(bottomSheet));
+        BottomSheet earlierSheet = previous == null ? null : previous.get();
+        if (earlierSheet != null && earlierSheet != bottomSheet) {
+            earlierSheet.dismiss();
+        }
     }
 
     @Override
     public void onSheetItemSelected(@NonNull BottomSheet bottomSheet, MenuItem menuItem, @Nullable Object object) {
+        // The callback may open another menu. This sheet is finished by then and is left to close
+        // on its own.
+        forget(bottomSheet);
+
         // Items from every menu reach this same method, so the caller has to tell them apart by
         // the MenuItem alone.
         callback.onSelectedItem(menuItem);
@@ -40,7 +60,15 @@
 
     @Override
     public void onSheetDismissed(@NonNull BottomSheet bottomSheet, @Nullable Object object, int i) {
-
+        forget(bottomSheet);
+    }
+
+    // Leaves the entry alone when a newer sheet has already taken its place.
+    private void forget(BottomSheet bottomSheet) {
+        WeakReference<BottomSheet> open = OPEN_SHEETS.get(context);
+        if (open != null && open.get() == bottomSheet) {
+            OPEN_SHEETS.remove(context);
+        }
     }
 
 
@@ -62,8 +90,8 @@
     }
 
     /**
-     * Like every show method here, this one keeps no reference to the sheet it opens, so the sheet
-     * cannot be closed from this class.
+     * Like every show method here, this one does not return the sheet it opens, so the caller
+     * cannot close it. Showing another menu for the same context does close it.
      */
     public void showTicketPaymentTicketMenu() {
         new BottomSheet.Builder(context)
